The back callback on the camera screen can go stale. It holds both the overlay holder and the recording holder, but it is only refreshed when the overlay holder changes. If a composition arrives with a different recording holder, back handling is enabled from the new one while the callback still acts on the old one. The callback must always belong to the holders of the current composition.

The composition code should also be reworked so that the screen body's long argument list exists once rather than in two copies that must be kept in step. When back handling is enabled must not change.

The executing path of invoke does three jobs in a row: it works out whether back handling is on, it fetches or builds the back callback, and it calls AnimatedBackAction with a ScreenContent3 body. The second job has a real fault, and the way the third is written makes the whole block harder to change safely than it needs to be.

The fault is in the cache key. The callback is a CommentStateAction built from 18, recordingState and overlayState, so it captures two holders. The only question put to the composer before reuse is composer.changed(overlayState). Nothing asks about the recording holder, so a remembered callback can outlive the recording holder it was built with.

Take a first composition with overlay holder O and recording holder R1. The slot is empty, so a callback over R1 and O is stored. Now a later composition at the same position brings O again but recording holder R2, with R2 true and every other flag false. Under the present lines backEnabled comes out true because it is read from R2, changed is false because O is the same, and the remembered value is not ComposerEmpty.INSTANCE. The reuse branch therefore hands AnimatedBackAction the callback over R1.

The result is a mismatch inside one call: the enabled flag and the body both get R2, while the back callback still has R1. Whatever the callback does with the recording holder, it does to an object the screen no longer uses. Whether this happens today depends on how the caller creates its holders. If they are themselves remembered for the life of the screen, they probably never get swapped, but this class takes them as plain constructor arguments and should not rely on that.

With both holders as keys, the same second composition gives false for the overlay and true for the recording holder, so a new callback over R2 and O is built and written to the slot. A third composition with O and R2 again reports no change for either and returns that stored object. The steady state still allocates no callback, and an overlay change still causes a rebuild as it does now.

The two key checks need some care. Each changed call on a composer probably takes its own slot in the group, compares and then records the new value. If I wrote them joined with a short-circuiting or, the second check would be skipped whenever the first is true, and the slots that follow would no longer line up from one composition to the next. I therefore take each result into its own local before testing either, so both calls run every time, and rememberedValue comes after them in a fixed position.

Another way out would be to drop the cache and build the callback on every composition. That would be correct, but it would hand AnimatedBackAction a new object each time, and that could well make it do needless work. Keying on the recording holder's value instead of the holder would also be wrong: the callback captures the holder, so a plain flip between true and false is no reason to replace it.

The duplication is the other half. The reuse branch and the rebuild branch each contain a complete AnimatedBackAction call with all forty-six ScreenContent3 arguments, and the comment there warns that any change to the body must be made twice. Most of those arguments share the MutableState type, so two of them swapped in one copy would still compile. The branches differ only in where onBack comes from, so once that choice is settled on its own there is no reason for a second call.

I split the work along those lines. isBackEnabled answers the first question, rememberBackAction returns the callback for the current holders, and createBody builds the ScreenContent3. What remains in invoke is three statements, and the skip branch keeps its skipToGroupEnd call. I pass the same literals as before: false for the second argument, 1450850085 for the lambda key, and 3072 and 2 at the end. The key in particular should stay put, since it identifies the body's lambda to the composer.

The enabled check has to keep its order as well as its answer. The present expression is a chain of ands, so with recording false it stops after one read, and with recording true and busy true it stops after two and yields false. State reads during composition probably register the group for recomposition, so reading every flag up front would widen what wakes this code. I keep one chain with the same fourteen terms in the same order, and the trailing conditional that picks true or false goes because the chain is already a boolean.

Seven of the terms are read through a cast to Boolean and seven go through AiFilterUtils. I give the cast its own small helper, isSet, and leave the AiFilterUtils calls as they are. It would be tempting to treat all fourteen alike, but I have not established that those helpers do nothing more than unbox, so replacing them would be a guess. A null in a directly read holder still fails on unboxing, exactly as it does now, and the comment about that moves to the helper.

The order of composer work also matters beyond the two key checks. Today the flags are read first, then the callback slot is consulted, then ComposableLambdas.create runs, then AnimatedBackAction. Assigning backEnabled and onBack to locals before the final call keeps that sequence. The callback is still stored before AnimatedBackAction runs, and the slot still only ever receives the object that is later cast back to ActionCallback.

Three comments would become false or incomplete if left alone. The class comment says one callback is remembered per overlay holder, the overlay field is described as the key, and the recording field is described only by its part in the enabled check. I bring all three in line, because the missing key is easy to overlook and the field comments are where the next reader will look when adding another captured holder.

A test with a fake composer that keeps slots should pin the fault first: compose with O and R1, compose again with O and R2, and expect a different callback to be stored. Next, composing twice with identical holders should store a callback once only, and changing O alone should replace it. For the enabled check, recording true with all others false should give true, and turning on any single other flag should give false. One more useful case is both holders changing at once, which would expose a skipped key check if someone later joined the two calls.

@@ -1,7 +1,8 @@
 /*
  * Builds the camera screen body inside a back-press handler. On each composition it derives
- * whether back handling is enabled from fourteen state holders, remembers one back callback per
- * overlay holder, and hands a ScreenContent3 body to MediaComposables.AnimatedBackAction. The
+ * whether back handling is enabled from fourteen state holders, remembers one back callback for
+ * the current pair of overlay and recording holders, and hands a ScreenContent3 body to
+ * MediaComposables.AnimatedBackAction. The
  * class stores only references: the MutableState, MutableFloatState and IntState holders are
  * shared with the caller and the body, and most of them are only forwarded. When the composer
  * reports that nothing needs executing, the whole group is skipped.
@@ -27,11 +28,13 @@
      */
     public final boolean $hasEmbeddedState;
     /**
-     * Key for the remembered back callback, and captured by both that callback and the body.
+     * One of the two keys for the remembered back callback, and captured by both that callback
+     * and the body.
      */
     public final MutableState showOverlay$delegate;
     /**
-     * The only flag that must be true for back handling to be enabled.
+     * The only flag that must be true for back handling to be enabled. The remembered back
+     * callback captures this holder as well, so it is the second key.
      */
     public final MutableState isRecording$delegate;
     public final MutableState isBusy$delegate;
@@ -148,6 +151,35 @@
         this.isHalted$delegate = isHalted$delegate;
     }
 
+    /**
+     * Back handling is on only while recording is true and every other listed flag, read directly
+     * or through an AiFilterUtils helper, is false. The chain stops at the first flag that decides
+     * the result, so the holders after it are not read.
+     */
+    private boolean isBackEnabled() {
+        return isSet(this.isRecording$delegate)
+                && !isSet(this.isBusy$delegate)
+                && !isSet(this.isSaving$delegate)
+                && !isSet(this.isMuted$delegate)
+                && !isSet(this.isLoading$delegate)
+                && !isSet(this.isFrozen$delegate)
+                && !AiFilterUtils.isVisible(this.isPlaying$delegate)
+                && !isSet(this.isSelected$delegate)
+                && !AiFilterUtils.isExpandedState(this.isExpanded$delegate)
+                && !AiFilterUtils.isActiveState(this.isActive$delegate)
+                && !AiFilterUtils.isPinnedState(this.isPinned$delegate)
+                && !AiFilterUtils.isBusy(this.isLocked$delegate)
+                && !AiFilterUtils.isScanningState(this.isScanning$delegate)
+                && !AiFilterUtils.isCompletedState(this.isCompleted$delegate);
+    }
+
+    /**
+     * The value is cast and unboxed directly, so the holder must contain a non-null Boolean.
+     */
+    private static boolean isSet(MutableState flag) {
+        return ((Boolean) flag.getValue()).booleanValue();
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         final Composer composer = (Composer) p1;
@@ -157,40 +189,53 @@
         // returns false, the group is skipped and no holder is read.
         final boolean canPop = composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2);
         if (canPop) {
-            MutableState recordingState = this.isRecording$delegate;
-            // The value is cast and unboxed directly, so the recording holder must contain a
-            // non-null Boolean; the same holds for every holder read with a cast below.
-            final boolean recording = (Boolean) recordingState.getValue();
-            // Back handling is on only while recording is true and every other listed flag, read
-            // directly or through an AiFilterUtils helper, is false; a single true flag among
-            // them, such as busy, turns it off.
-            final boolean backEnabled = recording && !((Boolean) this.isBusy$delegate.getValue()).booleanValue() && !((Boolean) this.isSaving$delegate.getValue()).booleanValue() && !((Boolean) this.isMuted$delegate.getValue()).booleanValue() && !((Boolean) this.isLoading$delegate.getValue()).booleanValue() && !((Boolean) this.isFrozen$delegate.getValue()).booleanValue() && !AiFilterUtils.isVisible(this.isPlaying$delegate) && !((Boolean) this.isSelected$delegate.getValue()).booleanValue() && !AiFilterUtils.isExpandedState(this.isExpanded$delegate) && !AiFilterUtils.isActiveState(this.isActive$delegate) && !AiFilterUtils.isPinnedState(this.isPinned$delegate) && !AiFilterUtils.isBusy(this.isLocked$delegate) && !AiFilterUtils.isScanningState(this.isScanning$delegate) && !AiFilterUtils.isCompletedState(this.isCompleted$delegate) ? true : false;
-            final MutableState overlayState = this.showOverlay$delegate;
-            // The cached callback is keyed on the overlay holder alone. It is rebuilt when
-            // composer.changed reports a change for that holder, or when the slot still holds
-            // ComposerEmpty.INSTANCE on first composition.
-            final boolean changed = composer.changed(overlayState);
-            final Object remembered = composer.rememberedValue();
-            // Reuse path: the remembered value is cast back to ActionCallback, so the slot must
-            // only ever hold the object stored in the else branch.
-            if (!changed && remembered != ComposerEmpty.INSTANCE) {
-                final ComposeCallbacks.ActionCallback onBack = (ComposeCallbacks.ActionCallback) remembered;
-                // Both branches pass the same ScreenContent3 body with the same key and flag
-                // values and differ only in where onBack comes from, so a change to the body
-                // arguments must be made in both calls.
-                MediaComposables.AnimatedBackAction(backEnabled, false, onBack, ComposableLambdas.create(1450850085, new ScreenContent3(overlayState, prefs, scope, store, items, context, $hasEmbeddedState, isBusy$delegate, isDirty$delegate, isRunning$delegate, isQueued$delegate, isRetrying$delegate, isHighlighted$delegate, isSynced$delegate, isExporting$delegate, isCancelled$delegate, hasError$delegate, isReady$delegate, isEmpty$delegate, isSearching$delegate, isAnimating$delegate, isPlaying$delegate, isSelected$delegate, isExpanded$delegate, isActive$delegate, isPinned$delegate, isLocked$delegate, isScanning$delegate, isCompleted$delegate, isOpen$delegate, isDraggable$delegate, progress$delegate, isReversed$delegate, selectedIndex$delegate, isScrolling$delegate, isFocused$delegate, isRecording$delegate, isHovered$delegate, isPressed$delegate, isDragging$delegate, zoom$delegate, isCapturing$delegate, isProcessingFrame$delegate, isStopped$delegate, isFrozen$delegate, isHalted$delegate), composer), composer, 3072, 2);
-            } else {
-                // The new callback captures the recording and overlay holders. It is written into
-                // the slot before AnimatedBackAction runs, so the next composition finds it and
-                // takes the reuse path.
-                final Object onBack = new CommentStateAction(18, recordingState, overlayState);
-                composer.updateRememberedValue(onBack);
-                MediaComposables.AnimatedBackAction(backEnabled, false, (ComposeCallbacks.ActionCallback) onBack, ComposableLambdas.create(1450850085, new ScreenContent3(overlayState, prefs, scope, store, items, context, $hasEmbeddedState, isBusy$delegate, isDirty$delegate, isRunning$delegate, isQueued$delegate, isRetrying$delegate, isHighlighted$delegate, isSynced$delegate, isExporting$delegate, isCancelled$delegate, hasError$delegate, isReady$delegate, isEmpty$delegate, isSearching$delegate, isAnimating$delegate, isPlaying$delegate, isSelected$delegate, isExpanded$delegate, isActive$delegate, isPinned$delegate, isLocked$delegate, isScanning$delegate, isCompleted$delegate, isOpen$delegate, isDraggable$delegate, progress$delegate, isReversed$delegate, selectedIndex$delegate, isScrolling$delegate, isFocused$delegate, isRecording$delegate, isHovered$delegate, isPressed$delegate, isDragging$delegate, zoom$delegate, isCapturing$delegate, isProcessingFrame$delegate, isStopped$delegate, isFrozen$delegate, isHalted$delegate), composer), composer, 3072, 2);
-            }
+            // The flags are read before the callback slot is consulted, and the callback is
+            // settled before the body lambda is created; composer calls must keep this order.
+            final boolean backEnabled = isBackEnabled();
+            final ComposeCallbacks.ActionCallback onBack = rememberBackAction(composer);
+            MediaComposables.AnimatedBackAction(backEnabled, false, onBack, ComposableLambdas.create(1450850085, createBody(), composer), composer, 3072, 2);
         } else {
             // The rest of the group is skipped, and no state is read on this path.
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the back callback for the current overlay and recording holders. It captures both,
+     * so it is rebuilt when either holder is replaced, or when the slot still holds
+     * ComposerEmpty.INSTANCE on first composition.
+     */
+    private ComposeCallbacks.ActionCallback rememberBackAction(Composer composer) {
+        // Both checks must run on every composition, so they are not joined in one
+        // short-circuiting condition.
+        final boolean overlayChanged = composer.changed(this.showOverlay$delegate);
+        final boolean recordingChanged = composer.changed(this.isRecording$delegate);
+        Object onBack = composer.rememberedValue();
+        if (overlayChanged || recordingChanged || onBack == ComposerEmpty.INSTANCE) {
+            onBack = new CommentStateAction(18, this.isRecording$delegate, this.showOverlay$delegate);
+            composer.updateRememberedValue(onBack);
+        }
+        // The slot only ever holds the object stored above, so the cast is safe.
+        return (ComposeCallbacks.ActionCallback) onBack;
+    }
+
+    /**
+     * Builds the screen body from the shared holders. Many neighbouring arguments have the same
+     * type, so the compiler does not catch two of them being swapped.
+     */
+    private ScreenContent3 createBody() {
+        return new ScreenContent3(
+                showOverlay$delegate, prefs, scope, store, items, context, $hasEmbeddedState,
+                isBusy$delegate, isDirty$delegate, isRunning$delegate, isQueued$delegate,
+                isRetrying$delegate, isHighlighted$delegate, isSynced$delegate, isExporting$delegate,
+                isCancelled$delegate, hasError$delegate, isReady$delegate, isEmpty$delegate,
+                isSearching$delegate, isAnimating$delegate, isPlaying$delegate, isSelected$delegate,
+                isExpanded$delegate, isActive$delegate, isPinned$delegate, isLocked$delegate,
+                isScanning$delegate, isCompleted$delegate, isOpen$delegate, isDraggable$delegate,
+                progress$delegate, isReversed$delegate, selectedIndex$delegate, isScrolling$delegate,
+                isFocused$delegate, isRecording$delegate, isHovered$delegate, isPressed$delegate,
+                isDragging$delegate, zoom$delegate, isCapturing$delegate, isProcessingFrame$delegate,
+                isStopped$delegate, isFrozen$delegate, isHalted$delegate);
+    }
 }
